The summary that the headless start prints is hard to read and maintain. The text walk rebuilds a string at every level of the view tree and repeats the same casts, and the printf packs its decisions inline into one argument list. The code should state each value plainly while keeping the printed output exactly as it is today.

The summary after the page settles comes from a single printf. Its arguments mix plain getters with two inline decisions: whether the boot image is shown, and whether the page ended in an error or rendered. The visible-text part comes from the recursive texts helper. That helper computes its own contribution with one long conditional expression that casts view to TextView twice. It then loops with a condition that both tests instanceof ViewGroup and casts to ViewGroup again, and it appends each child's result with string concatenation. So every level of the tree returns a fresh String that the parent copies again. It works, but the logic is hard to follow and the concatenation copies the collected text once per nesting level.

For the walk I want a small public shape and a plain body. texts(View) keeps its signature and its String result. It creates one StringBuilder and hands it to a private recursive helper that appends into it. In that helper each cast happens once, into a named local, inside an instanceof check. The TextView case and the ViewGroup case become two separate if blocks instead of one conditional expression and a loop with a compound condition. I considered pattern-matching instanceof, but I don't know the project's language level, so explicit casts are the safer choice. The comment that describes the walk moves to the helper, reworded from "collecting" to "appending" so it stays accurate.

For the printf I pull the two conditional strings into locals named bootImage and state, placed just after root is taken. The format string stays the same and the arguments stay in the same order. The argument list then shows only what is printed, not how it is decided. isShown and the isPageError read have no side effects, so evaluating them a few lines earlier changes nothing.

The output must not change at all. Take a decor view holding a LinearLayout with a shown TextView "Home" and a hidden FrameLayout that contains a TextView "Retry". Today the recursion yields "[Home] " for the first child. The hidden group's child reports isShown false, so it yields "", and the result is "[Home] ". With the builder, the helper appends "[", the text "Home" and "] " for the first child and skips the second because isShown is false. The result is again "[Home] ". An empty TextView fails the length() > 0 check in both versions and adds nothing. The walk order stays depth-first in child order because the loop still runs from index 0 up to getChildCount().

No other code needs to change, since texts keeps its name and return type and the printed lines are identical. This class is itself the test. The way to confirm the refactor is to run it with and without a uri property and check that the Texts, Boot image and Bundle lines print the same as before.

@@ -36,9 +36,11 @@
         // printout also covers a stuck page.
         WXPageActivityTest.idleUntil(() -> page.mInstance.getTemplate() != null || page.isPageError);
         View root = page.getWindow().getDecorView();
+        String bootImage = page.findViewById(R.id.bootImage).isShown() ? "shown" : "hidden";
+        String state = page.isPageError ? "error" : "rendered";
         System.out.printf("Activity: %s page %s%nTexts: %s%nBoot image: %s%nBundle: %s (%s)%nWeex events: %s%n",
-                page.getClass().getName(), page.getPageName(), texts(root), page.findViewById(R.id.bootImage).isShown() ? "shown" : "hidden",
-                page.mInstance.getBundleUrl(), page.isPageError ? "error" : "rendered", page.mInstance.getGlobalEvents());
+                page.getClass().getName(), page.getPageName(), texts(root), bootImage,
+                page.mInstance.getBundleUrl(), state, page.mInstance.getGlobalEvents());
         // Sized from the laid-out decor view; the NATIVE graphics mode makes the drawing produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,12 +52,25 @@
     }
 
     private static String texts(View view) {
-        // Depth-first in child order, collecting each shown, non-empty TextView as "[text] ";
-        // children of a hidden group report isShown false.
-        String texts = view.isShown() && view instanceof TextView && ((TextView) view).length() > 0 ? "[" + ((TextView) view).getText() + "] " : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    // Depth-first in child order, appending each shown, non-empty TextView as "[text] ";
+    // children of a hidden group report isShown false.
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.append('[').append(text.getText()).append("] ");
+            }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
